When no installed app can take the support inquiry, tapping a guide block's support path shows an alert that can only be dismissed. The user learns that the inquiry cannot be sent, but not where to send it from another device or a webmail page. The alert should also offer to copy the inquiry's recipient address to the clipboard, with visible confirmation on Android versions that show none themselves. If the inquiry names no recipient, the alert should look as it does today. Title, message, existing button and the confirmation path stay unchanged.

The support path builds an inquiry intent and asks the package manager whether any activity resolves it. When the answer is null, it builds a material alert dialog with a title, a message and one positive button whose listener is null, so pressing that button does nothing beyond closing the dialog. At that moment the code holds an intent that was built to reach support, and it throws away everything in it.

That is the wrong place to stop, because this branch runs precisely for people who have no mail app set up. They can usually still write from a computer or a browser, provided they know the address. The missing piece is small: take the recipient out of the intent that failed to resolve and let the user carry it elsewhere. The dialog is already on screen at the right time, so a second action on it is enough.

I want the address to come from the intent itself and not from a constant in this class. A copy kept here could drift away from whatever the inquiry builder uses, and the user would then copy something different from what the mail app would have received. I still have to check how that builder fills the intent. Most probably it uses either the standard email extra or a mailto data uri, and since both are normal ways to address a mail, reading both is cheap and avoids tying this class to one of them.

The extra goes first, because it is an explicit list of recipients and needs no parsing. Several entries are joined with a comma and a space, which mail clients commonly accept in a recipient field. If the extra is absent, or joins to an empty string, I fall back to the data uri, but only when its scheme is mailto, compared without regard to case. Any other scheme says nothing about a recipient, so it yields null.

The mailto form needs a little care, since the part after the scheme may carry a subject and a body behind a question mark. I cut the still encoded text at the first question mark and decode only afterwards. In the other order, an escaped question mark inside the address would turn into a separator and shorten the result. An empty remainder counts as no address, so the user is never offered a button that copies nothing.

Two inputs show the difference. Take an unresolvable intent whose email extra holds the two entries A and B: today the dialog has only its positive button, while afterwards it also has a copy button that puts "A, B" on the clipboard. Take one with no extra and the data "mailto:A?subject=Help": today it gives the same single button, and afterwards the copy button yields just "A". With the data "mailto:?subject=Help" the address part is empty, the lookup returns null and the dialog keeps its single button.

For the label I use the platform's own copy string, android.R.string.copy. It is already translated on the device, and it spares a new app resource, which would reach beyond this class. The neutral slot suits the action because copying neither confirms nor cancels anything, and the positive button keeps its label and null listener. Pressing either button closes the dialog, which is fine here, since the user has what they need once the address is copied.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and an extra toast would only repeat it. Below that nothing appears, so a short toast showing the copied address tells the user both that it worked and what was copied. Using the address as the toast text again avoids a new string that would need translating. The click listener captures the context obtained while the dialog is built, so it does not have to ask the fragment for one later.

The lookup sits inside the existing try block, so a failure there is treated like any other failure while building the dialog: it is logged, and a cancellation is still rethrown. The copy itself runs later, on the button press, outside that block. It is one clipboard write and perhaps a toast, so I see no need for separate handling. The class comment describes this dialog, so it should mention the copy offer as well.

A test should pin down the lookup through the dialog: an extra with one and with several recipients, an extra holding only an empty string next to a usable mailto uri, a mailto uri with and without a query, an escaped question mark in the address, and an intent with neither source. The last case must show no neutral button. One more test should press the button and compare the primary clip's text with the expected address, and another should check that the toast appears only below API level 33.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks on a guide block of the step detail screen, chosen by mode. Mode 0
  * opens the block's link detail in the guide detail screen or, if it has none, the system settings
  * screen. Any other mode opens the navigation detail, or else starts the support path. That path
- * builds the default inquiry intent and shows an alert dialog when no activity can take it.
+ * builds the default inquiry intent and shows an alert dialog when no activity can take it. The
+ * dialog offers to copy the recipient address of that intent if the intent names one.
  * Otherwise it shows a ContactUsConfirmationFragment whose onConfirm is a StepDetailAction in mode
  * 1, which later opens a chooser for the inquiry intent.
  */
@@ -13,9 +14,15 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +39,8 @@
 import logging.Logger;
 
 public final class GuideStepClickListener implements View.OnClickListener {
+    private static final String MAILTO_SCHEME = "mailto";
+
     public final int mode;
     public final GuideStepModel.GuideModel model;
     public final StepDetailFragment fragment;
@@ -85,10 +94,15 @@
                     // No app can handle the inquiry intent: show a dialog instead
                     try {
                         Context context = stepDetailFragment2.requireContext();
+                        String inquiryAddress = findInquiryAddress(createDefaultInquiryIntent);
                         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, 2132017158);
                         dialogBuilder.setTitle(2131952996);
                         dialogBuilder.setMessage(2131952063);
                         dialogBuilder.setPositiveButton(2131953179, null);
+                        // The address lets the user write from another device or a webmail page.
+                        if (inquiryAddress != null) {
+                            dialogBuilder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyInquiryAddress(context, inquiryAddress));
+                        }
                         dialogBuilder.show();
                         return;
                     } catch (Exception e) {
@@ -118,4 +132,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the recipients of the inquiry intent as one comma-separated string, or null when the
+     * intent names none. The email extra is preferred over a mailto data uri.
+     */
+    private static String findInquiryAddress(Intent inquiryIntent) {
+        String[] recipients = inquiryIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String joinedRecipients = recipients != null ? TextUtils.join(", ", recipients) : "";
+        if (!joinedRecipients.isEmpty()) {
+            return joinedRecipients;
+        }
+        Uri data = inquiryIntent.getData();
+        if (data == null || !MAILTO_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        // The query holds subject and body. It is cut off before decoding, so that an escaped
+        // question mark inside the address is not taken for its start.
+        String encodedPart = data.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart.indexOf('?');
+        String address = Uri.decode(queryStart >= 0 ? encodedPart.substring(0, queryStart) : encodedPart);
+        return address.isEmpty() ? null : address;
+    }
+
+    private static void copyInquiryAddress(Context context, String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
+        // Android 13 (API level 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
